Tapping a video casts the adapter's context straight to Activity for the permission check, the permission request and starting the preview. If the adapter is ever built with a wrapped context or an application context, the tap crashes with a ClassCastException. A tap should use the activity that actually hosts the list, and be ignored quietly when no activity can be found.

Today the click listener does `(Activity) mContext` twice: once for `ActivityCompat.checkSelfPermission` and once for `ActivityCompat.requestPermissions`. On the permitted path it then calls `mContext.startActivity(intent)`. The field comment says the adapter "has to be built with an Activity", but nothing enforces that. The fragment builds the adapter with `getContext()`, and that is an Activity only as long as nothing wraps it. With a `ContextThemeWrapper` around the activity, or an application context, the cast throws on the first tap. Even if the cast could be avoided, `startActivity` from a non-activity context without a new-task flag fails as well. The weak point is the assumption that the context is the activity.

I want a small private helper that finds the host activity. It walks `mContext` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If that fails, it falls back to `mFragment.getActivity()`, since the adapter already holds the fragment and already uses its activity for Glide. It returns null when neither gives an activity. I stop the walk if a base context returns itself, so a broken wrapper cannot loop forever. I unwrap `mContext` first so that today's normal case, where the context is the activity, resolves to exactly the same object as before. The fragment is only a fallback.

In `onClick` I resolve the activity once at the top. If it is null, the tap returns without doing anything: there is nowhere to ask for permission or start the preview from, and a crash is worse than a dropped tap. The permission check and request then use that activity. `startActivity` also moves onto the activity, so the new-task problem cannot arise. The toast, the analytics event and the `Intent` constructor keep using `mContext`, which works with any context. The request code still goes to the activity that made the request, so that comment stays true. The field comment on `mContext` becomes false, so it needs rewording to say the activity is looked up from the context or the fragment. `ContextWrapper` needs an import.

Two examples. Suppose `mContext` is a `ContextThemeWrapper` around the hosting activity. Today the tap throws ClassCastException at the `checkSelfPermission` cast. With the helper, one unwrap reaches the activity, and the tap behaves exactly as it does for a plain activity context. Now suppose `mContext` is the application context and the fragment is attached. Today the tap crashes the same way. With the helper, the walk ends without an activity, the fragment's activity is used, and the permission flow or the preview runs normally. If the fragment is also detached, the helper returns null and the tap does nothing.

A test should pin three cases. First, a plain activity context still requests permissions with request code 1 and otherwise starts PreviewActivity with the "video" extra. Second, a wrapped activity context reaches the same activity. Third, with no activity anywhere, the tap neither throws nor starts anything.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,8 +40,8 @@
 public class VideoAdapter extends RefreshAdapter<VideoBean> {
 
     /**
-     * This context is cast to Activity for the permission calls, so the adapter has to be built
-     * with an Activity.
+     * The activity for the permission calls and for starting the preview is looked up from this
+     * context, unwrapping ContextWrapper layers, and otherwise taken from the fragment.
      */
     private Context mContext;
     private Fragment mFragment;
@@ -106,14 +107,38 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the activity behind mContext, unwrapping ContextWrapper layers, and falls back to the
+     * fragment's activity. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return mFragment != null ? mFragment.getActivity() : null;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                // Nowhere to ask for permission or start the preview from, so the tap is ignored.
+                return;
+            }
 
             //先判断是否有权限。
-            if (ActivityCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 // The tap is dropped after the request, so the user has to tap again once
                 // permission is granted to open the preview.
                 Toast.makeText(mContext, "请先授予权限，播放才会更流畅", Toast.LENGTH_LONG).show();
@@ -124,7 +149,7 @@
             Intent intent = new Intent(mContext, PreviewActivity.class);
             // The whole VideoBean goes to the preview screen under the "video" key.
             intent.putExtra("video", videoBean);
-            mContext.startActivity(intent);
+            activity.startActivity(intent);
         }
     };
 
